The multiple attachment picker dialog leaves no trace of what it does. When its list comes up empty or stale, or its tiles stop loading, nothing in the device log says how many attachments it took from its element, which read-only and add-more flags were in force, or whether the coroutine scope it shares with its adapter was already cancelled. Make the dialog report these moments, with a warning when it is shown or refreshed on a cancelled scope. Log counts and flags only, never the attachment strings. Apart from the log output, behaviour stays as it is.

The dialog has a handful of moments that decide what the user sees: it refills its list from the element, it receives two flags, and it leaves the window. Today all of them pass silently. The refill clears the list, adds whatever the element holds and notifies the adapter, so an element with no attachments and a refresh that never happened look exactly alike from outside. The setters just forward a boolean.

The more interesting silence concerns the scope. On detach the dialog passes it to ScopeProvider.cancel, and the comment there says it is the scope given to the adapter. Nothing at that point prepares a fresh one, and as far as I can tell it is made once, with the dialog. An Android dialog can be dismissed and shown again, however. On the second showing the adapter would probably hold a cancelled scope, and launching on such a scope does not throw: the work simply never runs. That is the kind of fault that needs a line in the log, because there is no exception to follow.

So I want a report at each of those moments, and a warning in the two cases where a dead scope matters: attaching to the window, and being told that the data changed. Attaching is the right place for the first because it pairs with the existing detach handling and happens when the dialog really goes on screen. The base call runs first, as it does on detach.

I could remember the detach in a boolean of my own, but the coroutines library already answers the question through isActive on the scope. Asking the scope is more honest: it reports the real state and not what this class believes it did. It also lets the detach message state whether the scope is still active after the cancel call. I keep that message neutral at debug level, since how ScopeProvider cancels is still to be checked and I do not want a false alarm at every close. Recreating the scope on a second showing would be a change of behaviour, and the adapter already holds the old one, so I leave that alone.

Take an element with three attachments. At construction the present lines fill the list and say nothing; the new ones also log "Attachments refilled: 0 -> 3". If the element then gains one and notifyDataChanged is called, the log shows "3 -> 4". If the element was never updated it shows "3 -> 3", which points at the caller and away from the dialog. I write this message before notifying the adapter, so the counts are there even if the notification itself fails.

Now dismiss that dialog and show the same instance again, assuming the cancel call does cancel the scope. Today the log stays empty. With the new lines the attach handler finds the scope inactive and warns "Attached again with a cancelled scope", followed by the attachment count and both flags. A first showing takes the other branch and gives the same summary at debug level. The factory returns a newly constructed picker on each call, so the warning should only appear where someone keeps an instance and reuses it.

Privacy limits what goes into the messages. The attachments are strings that may identify a customer's files, so only their number is logged. Because a checklist can probably have several pickers, each message also carries a short hexadecimal identity for the dialog instance; without it the lines of two dialogs would blend together. I compute it in a getter rather than store it, which means it is safe to use while the object is still being constructed, when the first refill happens.

The tag needs some care. The class name is 24 characters long, and older Android versions limit a log tag to 23, so I use a shorter one of 22 characters and note the reason beside it. The setters log the old and the new value before assigning, which makes a redundant call visible as "false -> false" and leaves the assignment itself unchanged.

A test should pin down the warnings more than the wording of the debug lines: none on a first attach or on a refresh while the scope is active, one on a refresh after detach, and one on attaching again after detach. It should also check that no attachment string appears in any message, and that the adapter still receives the same list contents and flags.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 
 open class MultipleAttachmentPicker(
     private val ctx: Context,
@@ -50,10 +52,24 @@
         updateViews()
     }
 
+    /**
+     * Detaching cancels the scope and nothing here creates another, so an instance that is shown
+     * again attaches with a scope on which the adapter's coroutines no longer run.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (uiScope.isActive) {
+            logDebug("Attached: ${describeState()}")
+        } else {
+            logWarning("Attached again with a cancelled scope: ${describeState()}")
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the scope given to the adapter, after the base detach handling.
         ScopeProvider.cancel(uiScope)
+        logDebug("Detached, scope still active: ${uiScope.isActive}")
     }
 
     private fun setupViews() {
@@ -62,20 +78,53 @@
     }
 
     override fun notifyDataChanged() {
+        if (!uiScope.isActive) {
+            logWarning("Refreshed with a cancelled scope: ${describeState()}")
+        }
         updateViews()
     }
 
     private fun updateViews() {
+        val previousCount = attachments.size
         attachments.clear()
         attachments += element.attachments
+        // Logged before the adapter is notified, so the counts survive a failure in there.
+        logDebug("Attachments refilled: $previousCount -> ${attachments.size}")
         attachmentsAdapter.notifyDataSetChanged()
     }
 
     override fun setReadOnly(readOnly: Boolean) {
+        logDebug("Read-only: ${attachmentsAdapter.isReadOnly} -> $readOnly")
         attachmentsAdapter.isReadOnly = readOnly
     }
 
     override fun setCanAddAttachments(canAddAttachments: Boolean) {
+        logDebug("Can add more: ${attachmentsAdapter.canAddMoreAttachments} -> $canAddAttachments")
         attachmentsAdapter.canAddMoreAttachments = canAddAttachments
     }
+
+    /**
+     * Summarises the dialog for the log. Only the number of attachments is given, since the
+     * strings themselves may identify a customer's files.
+     */
+    private fun describeState(): String =
+        "attachments=${attachments.size}, readOnly=${attachmentsAdapter.isReadOnly}, " +
+            "canAddMore=${attachmentsAdapter.canAddMoreAttachments}"
+
+    /** Tells the messages of several pickers apart; computed, so it is usable during init. */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[$logId] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[$logId] $message")
+    }
+
+    private companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older Android allows. */
+        const val LOG_TAG = "AttachmentPickerDialog"
+    }
 }
